When a new device id has to be built, the IMEI and MAC address are trusted as they come. An all-zero IMEI, or the fixed MAC address that newer Android versions hand to every app, counts as a real identifier, so unrelated devices can end up with the same id. A device that has an IMEI but no MAC address gets no id at all. Values that many devices share should count as missing, and a missing MAC address should be tolerated. Ids already saved and accepted must stay as they are.

The raw id is meant to tell one device from another, and getDeviceIdBeforeHash prefers the IMEI and MAC address for that. It falls back to the Android ID only when both are empty. Emptiness is the only test applied, so any non-empty text passes as hardware identity, including text that says nothing about the device.

Two such texts are well known. Android 6.0 and later give ordinary apps the constant 02:00:00:00:00:00 in place of the Wi-Fi MAC address, and some boards without a proper modem identity report an IMEI made only of zeros. I expect NetUtils.getMacAddress to pass the constant through on at least some devices, though that still has to be checked. On a television box without telephony the MAC address is the only half left, so this is probably the common case for the app rather than a rare one.

Take a box with no IMEI and the MAC 02:00:00:00:00:00. Today the condition is false because the MAC is not empty, so the raw id starts as 020000000000 and is then filled up to 32 characters with '1'. Every such box produces exactly that string, and whatever encryptIfEnabled makes of it has nothing device-specific to work from. With the constant treated as missing, both halves are empty and the Android ID is read instead. For an Android ID of a1b2c3d4e5f60718 the raw id becomes those 16 characters followed by sixteen '1' characters, which does distinguish the box.

The second problem sits in the same branch. The condition accepts a null MAC address, since TextUtils.isEmpty covers null, but when an IMEI is present the else branch calls replace on the MAC without a check. With IMEI 356938035643809 and a null MAC that throws a NullPointerException. The id is then never assigned, and callers keep reading the empty string. Under the new lines the null becomes an empty half, and the raw id is the 15-digit IMEI plus seventeen '1' characters.

I want the filtering where each value is read, not in the condition that combines them. getIMEI already turns null and exceptions into the empty string, so returning the empty string for a filler number fits what it promises. A matching private method, getMacWithoutColons, does the same for the MAC address. The combining code then only joins two clean strings and asks whether anything is left, which is equivalent to asking whether both halves are empty. It also reads each source once instead of up to twice.

For the test itself I prefer a small rule over a long list of bad values. A value consisting of one character repeated is never a sensible IMEI or MAC address, and that catches all zeros as well as a MAC address of all f. The Android constant does not fit the rule because of its 2, so it needs its own named value. I compare after the colons are removed, so one form of the constant is enough and the repeated-character test works on MAC addresses too. An empty string also passes the repeated test, which is harmless because the result is the empty string either way.

Going straight to the Android ID for everyone would be simpler still, but it would give a different raw id to every device whose IMEI and MAC address are perfectly good. Those devices must keep getting what they get now if their saved copies are ever lost. For a real IMEI and a real MAC address the joined string is the same as before, character for character. I also leave the Android ID itself unfiltered, because the two hardware values are where the collision arises.

There is one visible shift to accept. A device with a real IMEI and the constant MAC address builds its raw id from the IMEI alone, where today 020000000000 follows it. That only matters when a new id is built, because an id read from settings or from the file is used as soon as CrypLib.canUseDeviceId approves it. I am not trying to detect old ids that came from a filler value: after encryption they may not be recognisable, and replacing a saved id could cut a device off from whatever is tied to it. The comment on initFromLocal should say so, since a reader may otherwise expect those ids to be repaired.

Callers are not affected in how they use the class. KApplication keeps one DeviceIdHelper in a static field and constructs it with the application's context, and neither the constructor nor the public methods need to change.

Tests should pin the raw id for a handful of pairs: a real IMEI with a real MAC address gives the plain join, an all-zero IMEI with a real MAC address gives the MAC alone, and the constant MAC address without an IMEI gives the Android ID. A real IMEI with a null MAC address should give the IMEI without throwing. A further case should start from an accepted saved id and check that it comes back untouched.

@@ -3,7 +3,8 @@
  * hashedDeviceId for getHashedDeviceIdSync. initFromLocal first accepts the value in the local
  * settings provider, then one read from a file under SdcardUtils.cachePath, each only if
  * CrypLib.canUseDeviceId approves it, and copies the accepted value into the other store. If
- * neither passes, it builds a raw id from IMEI and MAC, the Android ID or a random value, fits it
+ * neither passes, it builds a raw id from IMEI and MAC, the Android ID or a random value, leaving
+ * out IMEI and MAC values that many devices share, fits it
  * to 32 characters and passes it through CrypLib.encryptIfEnabled before saving it to both stores.
  */
 package com.gartetro.androidtv.utils.common;
@@ -36,6 +37,11 @@
      */
     private static final int DEVICE_ID_LENGTH_BEFORE_HASH = 32;
     private static final char CHAR_TO_ADD_IF_LENGTH_TO_SMALL = '1';
+    /**
+     * The MAC address 02:00:00:00:00:00 without its colons. Android 6.0 and later report it to
+     * apps in place of the real one, so it is the same on every device.
+     */
+    private static final String PLACEHOLDER_MAC_WITHOUT_COLONS = "020000000000";
     private static final String FILE_NAME_IN_SDCARD_KEEP = "hdi.info";
     /**
      * Written from the io thread by initFromLocal; it stays the empty string until that work
@@ -83,18 +89,48 @@
         } catch (Exception e) {
 
         }
-        return deviceId == null ? "" : deviceId;
+        // Some devices report a filler such as all zeros, which counts as no IMEI.
+        if (deviceId == null || isSingleCharRepeated(deviceId)) {
+            return "";
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the MAC address with its colons removed, or the empty string when there is none or
+     * when the reported value is a filler that does not identify the device.
+     */
+    private String getMacWithoutColons(Context context) {
+        String macAddress = NetUtils.getMacAddress(context);
+        if (macAddress == null) {
+            return "";
+        }
+        macAddress = macAddress.replace(":", "");
+        if (PLACEHOLDER_MAC_WITHOUT_COLONS.equals(macAddress) || isSingleCharRepeated(macAddress)) {
+            return "";
+        }
+        return macAddress;
+    }
+
+    /**
+     * True for values such as 000000000000 or ffffffffffff, and also for the empty string.
+     */
+    private boolean isSingleCharRepeated(String value) {
+        for (int loopVar = 1; loopVar < value.length(); ++loopVar) {
+            if (value.charAt(loopVar) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getDeviceIdBeforeHash(Context context) {
-        String imeiMacBeforeHash = getIMEI(context);
-        // The Android ID is used only when IMEI and MAC are both empty; otherwise the two are
-        // joined with colons removed, e.g. no IMEI and MAC aa:bb:cc:dd:ee:ff give aabbccddeeff.
-        if (TextUtils.isEmpty(imeiMacBeforeHash)
-                && TextUtils.isEmpty(NetUtils.getMacAddress(context))) {
+        // Either half is empty when it is missing or a filler, e.g. no IMEI and MAC
+        // aa:bb:cc:dd:ee:ff give aabbccddeeff.
+        String imeiMacBeforeHash = getIMEI(context) + getMacWithoutColons(context);
+        if (TextUtils.isEmpty(imeiMacBeforeHash)) {
+            // The Android ID is used only when neither IMEI nor MAC is usable.
             imeiMacBeforeHash = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            imeiMacBeforeHash = getIMEI(context) + NetUtils.getMacAddress(context).replace(":", "");
         }
         if (TextUtils.isEmpty(imeiMacBeforeHash)) {
             // Last resort when the Android ID is empty too.
@@ -122,7 +158,8 @@
 
     /**
      * The settings value wins over the file, and a new id is built only when neither passes
-     * CrypLib.canUseDeviceId.
+     * CrypLib.canUseDeviceId. A saved id that passes is kept as it is, even if it was once built
+     * from a filler IMEI or MAC.
      */
     private void initFromLocal(Context context) {
         String spHashedDeviceId = getSpDeviceId();
